The login pop-up cannot properly be used during a game round. It already has in-game handling: closing it is meant to hand control back to the activity through `checkIfShowLevelDialog`. But nothing ever turns that mode on, so a dialog opened mid-game just vanishes and the round stalls.

A caller opening it during a game should be able to say so. Every way of closing it without picking a login (back key, cancel, the cancel button) should then return to the game exactly once. A fast second tap must not start a second login or action.

Existing callers must behave as today.

Right now the dialog has a single constructor taking a `Context`. It casts the context to `ActivityPoker` and keeps it in `ap`. Alongside `ap` it declares `imgID` and `inGameLayout`, but nothing in the class assigns either of them, so both keep their defaults.

`onKeyDown` dismisses on the back key and then calls `ap.checkIfShowLevelDialog()` only when `inGameLayout` is true. The cancel branch of the click listener has the same guard. Because the flag can never become true, that whole in-game path is dead. A dialog opened during a round simply closes, and the activity is never told to reconsider its level dialog.

The fix I want is to let the caller state the mode at construction time. I will add a second constructor taking `(Context, boolean inGameLayout)`. The existing one-argument constructor delegates to it with `false`. The one known use, `new DialogLogin(this).show()` from the activity, keeps compiling and keeps exactly today's meaning.

I considered a public setter instead. The mode is fixed for the life of one dialog, though, and a setter invites setting it after `show()`, which would be confusing. A constructor argument also keeps the existing cast and `super(context, R.style.dialog)` call in one place.

Once the flag can be true, the exits need to agree. Today there are three ways out without choosing a login:
- the back key, handled in `onKeyDown`;
- the cancel button branch in the click listener;
- plain cancellation through `Dialog.cancel()`, for example a touch outside if the `R.style.dialog` theme allows it.

The third route never passes through `onKeyDown` or the click listener, so even with the flag set it would skip the return to the game. I will register a cancel listener in `onCreate` that routes into the same follow-up. I will not call `setCanceledOnTouchOutside` myself. Whether outside touches cancel stays whatever the style says today, and I only make sure that if cancellation happens, the game hears about it.

To keep the three routes from drifting apart again, I will put the behaviour in two small private methods:
- `closeWithoutLogin()` dismisses and then calls `returnToGame()`.
- `returnToGame()` performs the `inGameLayout` check and the call to `ap.checkIfShowLevelDialog()`.

The back key and the cancel button both call `closeWithoutLogin()`, and the cancel listener calls `returnToGame()` directly, since `cancel()` already dismisses. Back-key dismissal uses `dismiss()`, not `cancel()`, so it does not fire the cancel listener, and the two paths cannot both run for one press.

"Exactly once" also needs a guard, so I will add a `finished` field. It is set as soon as the dialog has produced an outcome: a login, a return to the game, or the exit-confirm action. `returnToGame()` and the new `chooseLogin(int)` both return early when it is already set. The click listener also checks it first.

This matters because the listener calls `dismiss()` and then acts, and a second tap can be queued before the window is really gone. Today two quick taps on the left icon can reach `ap.login(0)` twice. Worse, a tap on each icon can start both `login(0)` and `login(1)`. With the flag, the first tap wins and later taps are ignored.

For login choices I keep the current order: dismiss first, then `ap.login(type)`. The comment "The dialog closes before the chosen login starts" stays true, so it moves with that logic into `chooseLogin`. The "0 is the left icon" comment stays at the left-icon case.

Choosing a login does not call `checkIfShowLevelDialog`, even in game mode. That matches today's code, where the login cases never touch it, and the login flow presumably owns what happens next.

The exit-confirm branch is left functionally alone. It still compares `imgID` with `R.drawable.txt_warning_abandon` and either returns to the main layout or finishes the process. It now marks `finished` and dismisses explicitly, because the unconditional dismiss at the top of `onClick` is gone.

To preserve the old "any click closes the dialog" behaviour for ids the switch does not list, I add a `default` branch that just dismisses. No click handled today loses its dismissal.

Reuse needs one more detail. If someone keeps a reference and calls `show()` a second time, a stale `finished` would silently swallow every tap. So I reset it in `onStart`, which runs each time the dialog is shown, and the header comment speaks of once per showing.

Two examples make the difference concrete. First, a caller constructs the dialog with `inGameLayout` true and the user presses back:
- Under the present lines this cannot even be expressed. With the only constructor the flag is false, `onKeyDown` dismisses, and `checkIfShowLevelDialog` is never called.
- Under the new lines, back calls `closeWithoutLogin()`. It dismisses, `finished` goes from false to true, and `checkIfShowLevelDialog()` runs once. A second back press that slips in finds `finished` already true and does nothing more.

Second, from the main layout with the one-argument constructor, the user taps the left icon twice quickly:
- The present listener dismisses and calls `ap.login(0)` on both taps.
- The new one calls `ap.login(0)` on the first tap only.

Edge cases:
- Cancellation after a login was chosen cannot happen, because `dismiss()` never fires the cancel listener, and `returnToGame()` would be a no-op anyway.
- Calling `dismiss()` twice, as a second back press through `closeWithoutLogin()` may do, is harmless on an Android `Dialog`.
- Outside game mode, `returnToGame()` only sets the flag, so main-layout behaviour is unchanged apart from the double-tap protection.

The only new import is `android.content.DialogInterface`, for the cancel listener. Layout code in `initLayoutElements` is untouched. The header comment gets a sentence describing the in-game mode.

A test, most likely an instrumented one against a stub activity, should pin down:
- in game mode, back, the cancel button and `cancel()` each lead to exactly one `checkIfShowLevelDialog` call;
- outside game mode, none of them call it;
- two clicks on the icons produce a single `login` call with the first icon's index;
- after dismissing and showing the same instance again, a tap is accepted once more.

@@ -2,12 +2,16 @@
  * Offers two login choices as icons side by side in a small pop-up. Tapping either icon closes the
  * dialog and calls login with 0 for the left icon or 1 for the right one. The context must be an
  * ActivityPoker because the constructor casts it, and the sizes come from GameR, applied in
- * onCreate before the icons are placed.
+ * onCreate before the icons are placed. When opened during a game (the two-argument constructor
+ * with inGameLayout true), closing without a choice - back key, cancel or the cancel button -
+ * hands control back to the activity through checkIfShowLevelDialog, exactly once per showing.
+ * Only the first tap of a showing is acted on.
  */
 package com.belvitor.game.llpoker.popwin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,14 +28,29 @@
 	private ActivityPoker	ap;
 	private int				imgID;
 	private boolean			inGameLayout;
+	// Set once this showing has produced its outcome: a login, a return to the game or an exit.
+	private boolean			finished;
 
 	private clickListener	clickHandler;
 
 	public DialogLogin(Context context)
+	{
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            the ActivityPoker showing the dialog
+	 * @param inGameLayout
+	 *            true when opened during a game, so that closing without a login lets the
+	 *            activity decide whether to show the level dialog
+	 */
+	public DialogLogin(Context context, boolean inGameLayout)
 	{
 		// 指定窗口样式字符串
 		super(context, R.style.dialog);
 		ap = (ActivityPoker) context;
+		this.inGameLayout = inGameLayout;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +67,24 @@
 
 		getWindow().setAttributes(lp);
 
+		// Cancelling by any other route (a touch outside, if the style allows it) must lead
+		// back to the game the same way the back key does.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				returnToGame();
+			}
+		});
+
 		initLayoutElements();
+	}
+
+	protected void onStart()
+	{
+		super.onStart();
+		// Every showing gets its own single outcome.
+		finished = false;
 	}
 
 	private void initLayoutElements()
@@ -74,15 +110,52 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// quit the direct, same as cancel
-			dismiss();
-			if (inGameLayout)
-			{
-				ap.checkIfShowLevelDialog();
-			}
+			closeWithoutLogin();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the dialog without choosing a login and returns to the game if opened from it.
+	 */
+	private void closeWithoutLogin()
+	{
+		dismiss();
+		returnToGame();
+	}
+
+	/**
+	 * Lets the activity check its level dialog when this dialog was opened during a game. Runs at
+	 * most once per showing, whichever way the dialog was closed.
+	 */
+	private void returnToGame()
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		if (inGameLayout)
+		{
+			ap.checkIfShowLevelDialog();
+		}
+	}
+
+	/**
+	 * Starts the chosen login once; later taps of the same showing are ignored.
+	 */
+	private void chooseLogin(int loginType)
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		// The dialog closes before the chosen login starts.
+		dismiss();
+		ap.login(loginType);
 	}
 
 	/**
@@ -93,29 +166,31 @@
 	{
 		public void onClick(View v)
 		{
-			// The dialog closes before the chosen login starts.
-			DialogLogin.this.dismiss();
+			// A tap that arrives before the dialog is gone must not start a second action.
+			if (finished)
+			{
+				return;
+			}
 			switch (v.getId())
 			{
 				case R.id.iv_login_weixin:
 				{
 					// 0 is the left icon's login; the right icon passes 1.
-					ap.login(0);
+					chooseLogin(0);
 				}; break;
 				case R.id.iv_login_qq:
 				{
-					ap.login(1);
+					chooseLogin(1);
 				}; break;
 				case R.id.btn_exit_cancel:
 				{
-					if (inGameLayout)
-					{
-						ap.checkIfShowLevelDialog();
-					}
+					closeWithoutLogin();
 				}; break;
 
 				case R.id.btn_exit_confirm:
 				{
+					finished = true;
+					DialogLogin.this.dismiss();
 					if (imgID == R.drawable.txt_warning_abandon)
 					{
 						ap.returnToMainLayout();
@@ -127,6 +202,11 @@
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 				}; break;
+
+				default:
+				{
+					DialogLogin.this.dismiss();
+				}; break;
 			}
 		}
 	}
